The payment screen builds its page address from whatever sits in the "money" extra, without any check. If the extra is missing, the page is opened with the literal text "null" as the amount. The same happens with blank text, surrounding spaces, zero, negative values or text that is not a number at all. The user then lands on a broken or misleading payment page.

The screen should only open the payment page for an amount that is a real positive number. Otherwise it should tell the user briefly and close, without requesting the page.

Today initData assigns webView and mbar and then builds the page address in one line. It joins UserInfo.loginToken and getIntent().getStringExtra("money") into the hash fragment as raw text. The comment above that line already admits that a missing extra turns into the text "null". Nothing checks the amount after that. The address is loaded right away, so the payment page gets whatever string arrived, and it is the only thing that could reject it.

The value reaches the activity through startActivity, which stores a String under "money". The one production caller builds that string as "" + money. If money there is a boxed number that happens to be null, the extra is the four-character string "null", not a missing extra. So "no amount" can arrive in two shapes, and a plain null check on the extra would catch only one of them. Blank text, padding spaces, zero and negative numbers also pass straight through. None of these can be a sensible payment.

I want one small static helper that takes the raw extra and returns either a cleaned amount string or null. It returns null for a missing value, blank text after trimming, text that does not parse, and values that are not greater than zero. Parsing with BigDecimal fits better than Double here. BigDecimal rejects "NaN" and "Infinity" by throwing NumberFormatException, where Double.parseDouble would accept them. It also keeps the scale of what was written, so toPlainString gives back "1500.0" for "1500.0" rather than rewriting the number. The string "null" is simply text that does not parse, so it needs no special case.

For valid input I return value.toPlainString() and not the raw text. That drops padding spaces and a leading plus sign, and it expands exponent forms like "1e3" into "1000". The page then always sees a plain decimal. For the usual input, a plain decimal written by string concatenation of a number, the output is the same text as the input, so the amount the page receives does not change. I do not round or cap decimal places. I do not know what the page accepts beyond that, and guessing would change amounts that work today.

When the helper returns null, initData shows a short Toast ("Invalid payment amount"), calls finish() and returns before touching the WebView settings or loading anything. Toast comes from the same Android widget package the file already imports ProgressBar from, so it needs only one more import. BigDecimal needs a java.math import. I pass this as the Toast context rather than mActivity. The activity itself is certainly a Context, while mActivity is only known from being handed to ToolBarUtil.

Ordering matters because of onDestroy. The header comment already says webView must be assigned in initData before the activity is destroyed, since onDestroy calls clearCache and destroy on it unguarded. So the check goes after the two findViewById calls, not before them. When finish() leads to onDestroy, webView is a real view that was never given a URL, and clearCache and destroy on it are harmless. I could instead add a null check in onDestroy and validate first. But that is a separate hardening. Keeping the existing assignment order satisfies the contract the comment already states, so I leave onDestroy as it is.

I also considered refusing bad input in startActivity, for example by throwing or by not starting the activity. That would not cover a missing extra, because startActivity always puts one. It would also move a user-facing problem into the caller, which has no obvious way to react. The activity that reads the value is the right place to judge it. The intent stays a plain String extra under the same key, so the caller's "" + money keeps compiling and behaving as before.

Three comments become stale and need mending. The comment above the address line says a missing extra inserts "null". After the change that can no longer happen, so it should describe the check and say that the checked amount is what gets joined in. The file header describes the page address as carrying the amount from the intent. It should now also say that a missing or non-positive amount makes the screen show a message and finish without loading the page. The javadoc on startActivity says initData reads the extra back. It should mention that initData checks it first. The token is still joined as raw text. It is not part of this task, and I leave its handling alone.

Take "1500.0" as an example. Today the address ends in "&amount=1500.0", and with the new lines it ends the same way, because toPlainString keeps the scale. With no extra at all, today the page opens with "&amount=null". With the new lines, getStringExtra returns null, the helper returns null, a toast appears, the activity finishes and no request is made. The string "null" from the caller's concatenation behaves the same way, through the NumberFormatException path. " 250 " currently goes out with the spaces in the fragment; now it goes out as "250". "-10" and "0" are loaded today and refused afterwards.

The remaining edge cases are values like "0.00", which has signum zero and is refused, and very long digit strings. Those parse fine in BigDecimal and pass through unchanged. Refusing them would be a policy decision the page or server should make. Whitespace-only text trims to length zero and is refused before parsing, so it never reaches the try block.

A test should pin down the refusals: start the activity with no extra, with "null", with "", with "0" and with "-5", and assert that it finishes and that the WebView has no URL. It should also check the accepted paths: "1500.0" yields an address ending in "amount=1500.0", " 250 " yields "amount=250", and "1e3" yields "amount=1000". The existing flow that starts the page from the paying screen with a real amount should keep working untouched, since a positive amount passes through unchanged.

@@ -2,7 +2,9 @@
  * Shows a payment page in a WebView. The page address carries the login token and the amount that
  * startActivity put in the intent. Page progress drives a progress bar, and the activity itself is
  * exposed to the page's JavaScript. onDestroy tears the WebView down. Because of that, webView
- * must be assigned in initData before the activity is destroyed.
+ * must be assigned in initData before the activity is destroyed. If the amount is missing, blank,
+ * not a number or not greater than zero, the activity shows a short message and finishes without
+ * loading the page.
  */
 package com.tellefen.speedrupee.activity;
 
@@ -14,11 +16,14 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.example.skn.framework.base.BaseActivity;
 import com.example.skn.framework.util.ToolBarUtil;
 import com.tellefen.speedrupee.R;
 import com.tellefen.speedrupee.util.UserInfo;
+
+import java.math.BigDecimal;
 
 public class FourPayActivity extends BaseActivity {
     private WebView webView;
@@ -46,9 +51,18 @@
         webView =findViewById(R.id.webView);
         mbar = findViewById(R.id.progress_Bar);
 
-        // Both values are joined into the hash fragment as raw text. If the "money" extra is
-        // missing, Java string concatenation inserts the text "null".
-        String  url = "https://pay.example/#/?token="+ UserInfo.loginToken+"&amount="+getIntent().getStringExtra("money");
+        // The amount must be a positive number. A missing extra, blank text, the text "null" or a
+        // value that does not parse is refused here, before any page is requested. webView is
+        // already assigned, so onDestroy can still tear it down after finish().
+        String amount = parseAmount(getIntent().getStringExtra("money"));
+        if (amount == null){
+            Toast.makeText(this, "Invalid payment amount", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
+        // The token and the checked amount are joined into the hash fragment as raw text.
+        String  url = "https://pay.example/#/?token="+ UserInfo.loginToken+"&amount="+amount;
         webView.getSettings().setJavaScriptEnabled(true);
         //访问一个网址
         webView.loadUrl(url);
@@ -92,13 +106,37 @@
     }
 
     /**
-     * The amount travels as a String extra under "money", which initData reads back when it builds
-     * the page address.
+     * The amount travels as a String extra under "money", which initData reads back and checks
+     * before it builds the page address.
      */
     public  static void startActivity(Context context,String money){
         Intent intent = new Intent(context,FourPayActivity.class);
         intent.putExtra("money",money);
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns the amount in plain decimal form, or null when the raw extra is missing, blank, not
+     * a number, or not greater than zero.
+     */
+    private static String parseAmount(String raw){
+        if (raw == null){
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0){
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e){
+            return null;
+        }
+        if (value.signum() <= 0){
+            return null;
+        }
+        return value.toPlainString();
     }
 
 
